When the note module is not registered, every note query quietly returns null or does nothing. Callers then fail later, for example on a null list, with no hint why. A null note intent also cannot be told apart from a missing module. Both cases should be visible in the log.

Every public method here first calls isServiceEnabled, which asks ModuleRegistry whether "/note/service/main" is registered. If it is not, the method returns null, or for saveNotes simply returns, and nothing is recorded. Some callers do not guard against this. The week view casts the result of getNoteList and immediately calls addAll on it. The almanac view assigns getNotesForDate straight into a list. An absent module therefore shows up as a NullPointerException far from its cause. createNoteIntent has a second problem, which its own comment admits: a null result can mean the module is absent or that the service itself produced no intent.

I want the diagnostic in isServiceEnabled, because every method already funnels through it. One check there covers all seven entry points without touching each one. Logging in each public method could name the method, but it would repeat the same text seven times. The absent-module case is the same condition wherever it arises, so one message that names the route is enough. Some callers query repeatedly, such as the week view calling getNoteList twice per refresh. To avoid flooding the log I warn only on the first miss, using a volatile static flag. The route string moves into a constant so the check and the message cannot drift apart. The ambiguous createNoteIntent case gets its own warning when the service returns null, with the noteType included. Together with the registration warning, that makes the two causes distinguishable.

Return values do not change. An unregistered module still yields null from the getters and a no-op from saveNotes, and the intent is returned exactly as the service produced it. I also update both comments so they say where each case is logged. android.util.Log needs an import, which is platform API like the Context and Intent already imported.

Take getNoteList(2024, 5) with the module unregistered. Today it returns null silently. Afterwards it still returns null, and the first such call logs a warning naming "/note/service/main". createNoteIntent with a registered module whose service returns null now logs "Note service returned no intent for noteType=…" and still returns null. A test should check that the warning appears only once across repeated misses and that no return values change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velviria.almanac.ModuleRegistry;
 import com.velviria.almanac.ServiceLocator;
@@ -16,12 +17,21 @@
  */
 public final class NoteDataProvider {
 
+    private static final String TAG = "NoteDataProvider";
+    private static final String NOTE_SERVICE_PATH = "/note/service/main";
+    private static volatile boolean sMissingServiceLogged;
+
     /**
      * Every method here checks registration first. When the module is absent, the getters return
-     * null and saveNotes does nothing, so callers must handle null.
+     * null and saveNotes does nothing, so callers must handle null. The first miss is logged.
      */
     private static boolean isServiceEnabled() {
-        return ModuleRegistry.isRegistered("/note/service/main");
+        boolean registered = ModuleRegistry.isRegistered(NOTE_SERVICE_PATH);
+        if (!registered && !sMissingServiceLogged) {
+            sMissingServiceLogged = true;
+            Log.w(TAG, "Note service " + NOTE_SERVICE_PATH + " is not registered; note calls return null");
+        }
+        return registered;
     }
 
     /**
@@ -63,9 +73,13 @@
      */
     public static Intent createNoteIntent(Context context, CommonData.YueLiEnum.NoteType noteType) {
         // A null result can mean either that the module is absent or that the service returned
-        // none.
+        // none. The first case is logged by isServiceEnabled, the second here.
         if (!isServiceEnabled()) return null;
-        return ServiceLocator.getInstance().getNoteService().createNoteIntent(context, noteType);
+        Intent intent = ServiceLocator.getInstance().getNoteService().createNoteIntent(context, noteType);
+        if (intent == null) {
+            Log.w(TAG, "Note service returned no intent for noteType=" + noteType);
+        }
+        return intent;
     }
 
     /**
